Each integral menu entry takes two hops to read. The entry names a handler, and the handler, declared well away from the menu, only returns the result of one PageContract call. To learn what Romberg Integral triggers, a maintainer has to look in both places, and five near-identical methods exist just for that. Make each entry show directly which PageContract call it triggers, with no pass-through layer between. Titles, descriptions, icons, menu order and the call behind every entry must stay exactly as they are, and the comments must still describe the code truthfully.

The menu has five clickable entries, and each one passes a lambda that takes a page contract and a view and hands both to a private static method. Every one of those methods has the same shape: it takes the same two parameters, never touches the view, and returns the result of a single PageContract call. The lambda is already the adapter between the menu's two-argument action and the contract's no-argument call, so the named method behind it adapts nothing further.

The cost is in reading and in changing. The names on the contract do not resemble the menu titles: Defined Integral goes to isWaiting, Undefined Integral to isLocked, LegendreGauss to isVisibleNow, Romberg to insertMinFunction and Gauss-Kronrod to isDisabled. That pairing is the one fact worth knowing here, yet the title sits in addIntegralItems and the contract call sits in a method elsewhere. The Javadoc on the handlers mostly repeats the pairing in words, which makes a third statement of it to keep in step.

I want the pairing stated once, on the line that builds the entry. Each lambda calls its contract method itself, and the five handlers go away with their comments. The lambda parameters keep their names, so the entries still read in the same style, and the unused view remains because the action's shape calls for two arguments.

The nearest alternative is to keep the handlers and pass them as method references. That trims the lambdas but leaves all five pass-through methods and the two-step lookup, which is the actual complaint. A reference straight to PageContract::isWaiting does not fit either, since the action also supplies a view and isWaiting is called without arguments. A small adapter that swallows the view would make such references possible, but it swaps one layer of indirection for another to save a few characters per line. A table of titles and calls would suit the three numeric entries but not the first two, which go through different builder methods and carry icons.

Typing deserves a moment's thought. The handlers declare a Boolean return, so today the contract's result is converted to Boolean there, if it needs converting at all. With the call directly in the lambda, the same conversion happens against the action's own return type. Because the lambda already returns the handler's Boolean successfully, and the handler already returns the contract's result as Boolean, I expect the direct form to compile without a cast whether the contract methods give boolean or Boolean. The lambda's first parameter is already accepted where a PageContract is required, so the five calls resolve on it too.

Two examples show that behaviour holds. Suppose Romberg Integral is triggered with a contract whose insertMinFunction returns true. At present the lambda calls handleRomberg, which calls insertMinFunction and returns true; afterwards the lambda calls insertMinFunction and returns true. If Gauss-Kronrod Integral is triggered and isDisabled returns false, both forms give false after one call. A null contract fails with a NullPointerException at the same call either way, just one stack frame shallower, and a null view is as harmless as before because nothing reads it.

Some surroundings have to follow. The android.view.View import serves the handler signatures; the lambda parameters are inferred and need no import, so it goes too. The opening comment says each lambda forwards to a static handler, which would become false, so it should say instead that the lambda ignores its view and returns the contract result. The handlers are private, so no other class can be calling them by name. The null fourth argument to addCheckableItem, the setSelected calls and the icon expressions are unrelated and stay put.

The main risk is crossing two calls while moving them, since the names give no hint of a mistake and the compiler would accept any permutation. A useful test triggers each of the five entries against a mocked PageContract and checks that exactly the expected method is called once and its result is returned, for both true and false. It should also pin the titles and their order. How a test reaches an entry's action through MenuItem2 still has to be checked.

@@ -2,13 +2,11 @@
  * Builds the integral menu: getMenuItems makes one top-level "Integral" MenuItem2, and
  * addIntegralItems fills it with defined and undefined integral entries, a header and three fast
  * numeric method entries. Each entry gets a title, a description from string resources and a
- * lambda that forwards to a static handler, which returns the result of one PageContract call. The
+ * lambda that ignores its view and returns the result of one PageContract call. The
  * two main entries also get an icon built as an expression from variable blocks and the named
  * function f.
  */
 package qualatra.integral;
-
-import android.view.View;
 
 import qualatra.expr.ExprFactory;
 import qualatra.calculator.presenter.ScreenBase;
@@ -39,42 +37,6 @@
 
     public IntegralSubmenuProvider(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
-    }
-
-    /**
-     * Each handler ignores the view and returns the PageContract result; this one answers the
-     * Defined Integral entry with isWaiting.
-     */
-    private static Boolean handleDefinedIntegral(PageContract pageContract, View view) {
-        return pageContract.isWaiting();
-    }
-
-    /**
-     * Backs the Undefined Integral entry by returning isLocked.
-     */
-    private static Boolean handleUndefinedIntegral(PageContract pageContract, View view) {
-        return pageContract.isLocked();
-    }
-
-    /**
-     * Backs the LegendreGauss entry by returning isVisibleNow.
-     */
-    private static Boolean handleLegendreGauss(PageContract pageContract, View view) {
-        return pageContract.isVisibleNow();
-    }
-
-    /**
-     * Returns insertMinFunction unchanged.
-     */
-    private static Boolean handleRomberg(PageContract pageContract, View view) {
-        return pageContract.insertMinFunction();
-    }
-
-    /**
-     * Backs the Gauss-Kronrod entry by returning isDisabled.
-     */
-    private static Boolean handleGaussKronrod(PageContract pageContract, View view) {
-        return pageContract.isDisabled();
     }
 
     /**
@@ -110,15 +72,15 @@
      * takes the integrand and the primary block with false.
      */
     private void addIntegralItems(MenuItem2 item) {
-        AbstractMenuBuilder.addItemWithDescription(item, "Defined Integral", getString(R.string.menu_numerical_integral_desc), (pageContract, view) -> handleDefinedIntegral(pageContract, view)).setSelected(true).setIcon(ExprBuilder.createDefinedIntegral(FunctionFactory.dIntegrateFunction(), getIntegrandFunction(), getPrimaryFunction(), getFunctionModel(), getSecondaryFunction(), Boolean.FALSE));
+        AbstractMenuBuilder.addItemWithDescription(item, "Defined Integral", getString(R.string.menu_numerical_integral_desc), (pageContract, view) -> pageContract.isWaiting()).setSelected(true).setIcon(ExprBuilder.createDefinedIntegral(FunctionFactory.dIntegrateFunction(), getIntegrandFunction(), getPrimaryFunction(), getFunctionModel(), getSecondaryFunction(), Boolean.FALSE));
         // addCheckableItem gets null as its fourth argument; the item is marked selected before
         // its icon is set.
-        AbstractMenuBuilder.addCheckableItem(item, "Undefined Integral", getString(R.string.menu_symbolic_integral_desc), null, (pageContract, view) -> handleUndefinedIntegral(pageContract, view)).setSelected(true).setIcon(ExprBuilder.createUndefinedIntegral(FunctionFactory.undefinedIntegrateFunction(), getIntegrandFunction(), getPrimaryFunction(), false));
+        AbstractMenuBuilder.addCheckableItem(item, "Undefined Integral", getString(R.string.menu_symbolic_integral_desc), null, (pageContract, view) -> pageContract.isLocked()).setSelected(true).setIcon(ExprBuilder.createUndefinedIntegral(FunctionFactory.undefinedIntegrateFunction(), getIntegrandFunction(), getPrimaryFunction(), false));
         AbstractMenuBuilder.addHeader(item, getString(R.string.menu_header_fast_numeric_integral_methods));
         // These three entries are added without setSelected or an icon.
-        AbstractMenuBuilder.addItemWithDescription(item, "LegendreGauss Integral", getString(R.string.menu_legendre_gauss_integral_desc), (pageContract, view) -> handleLegendreGauss(pageContract, view));
-        AbstractMenuBuilder.addItemWithDescription(item, "Romberg Integral", getString(R.string.menu_romberg_integral_desc), (pageContract, view) -> handleRomberg(pageContract, view));
-        AbstractMenuBuilder.addItemWithDescription(item, "Gauss-Kronrod Integral", getString(R.string.menu_gauss_kronrod_integral_desc), (pageContract, view) -> handleGaussKronrod(pageContract, view));
+        AbstractMenuBuilder.addItemWithDescription(item, "LegendreGauss Integral", getString(R.string.menu_legendre_gauss_integral_desc), (pageContract, view) -> pageContract.isVisibleNow());
+        AbstractMenuBuilder.addItemWithDescription(item, "Romberg Integral", getString(R.string.menu_romberg_integral_desc), (pageContract, view) -> pageContract.insertMinFunction());
+        AbstractMenuBuilder.addItemWithDescription(item, "Gauss-Kronrod Integral", getString(R.string.menu_gauss_kronrod_integral_desc), (pageContract, view) -> pageContract.isDisabled());
     }
 
     @Override
